The home screen's drawer and tab pager are kept consistent only by hand. The page order appears in three separate places: the fragment list, the tab icons and titles, and the first drawer entries with their switch cases. Reordering or adding a page silently breaks the drawer. The drawer also never shows which page is on screen. Pressing back while the drawer is open skips closing it and goes straight to the back-ad exit flow. Each page should be described once, the drawer should mark the current page, and back should close an open drawer first.

Today the pager is built by adding FolderFragment, GalleryFragment and StatusFragment to the fragments list in that order. The tabs then get their icons and texts through six hard-coded calls on getTabAt(0) to getTabAt(2). Separately, setupDrawer writes out a seven-entry PositionLabel array whose first three entries repeat those icons with other labels. handleDrawerItem maps positions 0 to 2 to setCurrentItem with those same numbers. The header comment admits that "both orders must change together". Nothing enforces this, so a fourth page or a swap of two pages needs matching edits in four spots. Forgetting one sends a drawer tap to the wrong tab without any error.

The cause is that a page has no single description. Its fragment, its tab icon and title, and its drawer label are scattered by position. So I want one table, PAGES, whose index is at once the pager index, the tab index and the drawer position of that page's entry. Each element carries the icon, the tab title, the drawer label and a way to make its fragment. That way the fragment list, the tabs and the drawer's page entries can all be derived by looping over the table.

For the fragment part, I considered storing the fragment class and instantiating it by reflection. That brings checked exception handling the file never uses. I also considered keeping a switch that builds fragments by index, but that would reintroduce the same parallel ordering. A small static abstract Page class with an abstract createFragment, filled with anonymous subclasses in a static array, keeps creation next to the other page data. Each call still yields a fresh instance, just as the current new calls do. The tab titles "Folder", "Gallery", "Status" and drawer labels "Videos", "Images", "WhatsApp Status" keep their exact texts and icons.

The fixed drawer entries after the pages are Timeline Videos, Rate Us, Share and Privacy Policy. They can no longer be literal case numbers, because their positions now depend on PAGES.length, which is not a compile-time constant and cannot be a case label. I therefore let handleDrawerItem deal with any position below PAGES.length as a page, calling setCurrentItem(position) and closing the drawer. Everything else switches on position minus PAGES.length against constants EXTRA_TIMELINE, EXTRA_RATE, EXTRA_SHARE and EXTRA_PRIVACY. An EXTRA_COUNT of 4 sizes the label array.

The bodies of the timeline, rate, share and privacy cases stay as they are. Only their labels change. The doc comment changes to describe the new numbering, and the note that the last three entries leave closing to the click listener stays accurate.

setupDrawer builds its PositionLabel array the same way. It fills the page entries from PAGES in order, then places the four fixed entries at PAGES.length plus their EXTRA_ constant. With three pages this yields exactly the current array: index 4 is still "Rate Us". So the drawer looks identical and every tap leads where it does now. For example, tapping position 4 today hits case 4 and fires the market:// intent. Under the new code, 4 minus 3 is 1, which is EXTRA_RATE, so it reaches the same branch. Tapping position 1 still calls setCurrentItem(1).

The second gap is that the drawer gives no hint of where the user is. ListView already has single-choice mode with a checked row, so I turn on CHOICE_MODE_SINGLE for drawerList. A small markDrawerPage(int) then checks the row of a page. It ignores positions outside 0 to PAGES.length - 1, so the mark can only rest on a page entry. It is called from onPageSelected, which covers swipes, tab taps and drawer taps alike. It is also called once at the end of setupViewPager with viewPager.getCurrentItem(), because the first page never fires onPageSelected.

This ordering works because onCreate calls setupDrawer before setupViewPager, so drawerList exists when the pager first reports a page. The header comment is updated to say so instead of claiming the two setups are independent.

One subtlety with single choice: AbsListView updates its checked state before it invokes the item click listener. Tapping "Share" would therefore move the mark onto the Share row. To prevent that, DrawerItemClickListener calls markDrawerPage(viewPager.getCurrentItem()) after handleDrawerItem. For a page entry that is a harmless repeat, since onPageSelected has already marked it. For a fixed entry it puts the mark back on the visible page. Tapping the entry of the page already on screen moves nothing and fires no page change. The row the list checked is that same page, so the result is still right.

The visible effect of a checked row is the activated state that ListView sets on the row view. Whether it actually shows depends on the row background in list_view_item_row, which probably needs an activated-state drawable. I still have to check that in the layout. The checked position itself is correct either way, and the ListView saves and restores it with the activity's state.

The third gap is back handling. onBackPressed goes straight to AdsManager.showBackAd and never calls super. Super is what would normally close an open drawer, so today a user who opens the drawer and presses back lands in the exit and ad flow. I add a check first. If drawerLayout.isDrawerOpen(Gravity.START), the drawer is closed with closeDrawer(Gravity.START) and the method returns. Otherwise showBackAd runs exactly as before. Gravity is already imported and this is the same pair of calls the drawer button uses. With the drawer closed, back behaves exactly as today.

On edge cases: during recreation the ViewPager restores its item and fires onPageSelected for a non-zero page, which marks the drawer again. That path also shows the full-screen ad as it already does, and I leave it alone. The tab tint logic keeps using selectedTab and the listeners unchanged. The tab loop assumes a tab exists for every page index. That holds because setupWithViewPager makes one tab per adapter page and the adapter's count is the size of the list built from PAGES. I update the comment that named getTabAt(0) to getTabAt(2) accordingly. FragmentsAdapter and the public surface of the activity stay as they are, so starting MainActivity from the play screen works unchanged.

A test should pin down several things. The drawer adapter holds PAGES.length + 4 entries with the labels in today's order. Clicking positions 0 to 2 sets the pager to that item. Clicking position 4 starts an ACTION_VIEW intent for the store, and position 5 starts ACTION_SEND. After clicking a fixed entry, the checked position equals the current pager item. After swiping to page 2, the checked position is 2. Finally, back with the drawer open leaves the activity running with the drawer closed.

@@ -1,10 +1,11 @@
 /*
  * Home screen: a tabbed pager over three fragments, a side drawer of seven entries, and ads. The
- * fragment order in setupViewPager (folder, gallery, status) fixes the tab indices 0 to 2. Drawer
- * positions 0 to 2 select those same tabs, so both orders must change together. onCreate calls
- * setupDrawer before setupViewPager, which is fine because viewPager is only used when a drawer
- * item is clicked. Selecting any page asks AdsManager for a full-screen ad. The selected tab's
- * icon is tinted purple_200 and unselected icons white.
+ * PAGES table fixes the pager pages, their tabs and the first drawer entries together, so the
+ * drawer cannot drift out of step with the tabs. The drawer marks the entry of the page on
+ * screen, and the back key closes an open drawer before anything else. onCreate calls setupDrawer
+ * before setupViewPager, so drawerList already exists when the pager reports its first page.
+ * Selecting any page asks AdsManager for a full-screen ad. The selected tab's icon is tinted
+ * purple_200 and unselected icons white.
  */
 package com.telvinix.gallery_video.allfile.Activity;
 
@@ -57,6 +58,52 @@
     ArrayList<Fragment> fragments;
     private androidx.appcompat.app.ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * One pager page: its tab icon and text, its drawer label and how to make its fragment. The
+     * index in PAGES is both the page index and the drawer position of the page's entry.
+     */
+    private static abstract class Page {
+        final int icon;
+        final String tabTitle;
+        final String drawerLabel;
+
+        Page(int icon, String tabTitle, String drawerLabel) {
+            this.icon = icon;
+            this.tabTitle = tabTitle;
+            this.drawerLabel = drawerLabel;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.drawable.ic_folder, "Folder", "Videos") {
+                @Override
+                Fragment createFragment() {
+                    return new FolderFragment();
+                }
+            },
+            new Page(R.drawable.ic_gallery, "Gallery", "Images") {
+                @Override
+                Fragment createFragment() {
+                    return new GalleryFragment();
+                }
+            },
+            new Page(R.drawable.ic_status, "Status", "WhatsApp Status") {
+                @Override
+                Fragment createFragment() {
+                    return new StatusFragment();
+                }
+            }
+    };
+
+    // Fixed drawer entries after the pages, counted from the first entry past the last page.
+    private static final int EXTRA_TIMELINE = 0;
+    private static final int EXTRA_RATE = 1;
+    private static final int EXTRA_SHARE = 2;
+    private static final int EXTRA_PRIVACY = 3;
+    private static final int EXTRA_COUNT = 4;
+
      @Override
      public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -71,13 +118,13 @@
      }
 
     private void setupViewPager() {
-        // The list order defines the page indices used by the tabs and by handleDrawerItem.
+        // PAGES defines the page indices used by the tabs and by handleDrawerItem.
         fragments = new ArrayList<>();
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tablayout);
-        fragments.add(new FolderFragment());
-        fragments.add(new GalleryFragment());
-        fragments.add(new StatusFragment());
+        for (Page page : PAGES) {
+            fragments.add(page.createFragment());
+        }
 
         pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), getApplicationContext(), fragments);
 
@@ -95,6 +142,9 @@
 
             @Override
             public void onPageSelected(int i) {
+
+                // Keep the drawer's marked entry on the page now shown.
+                markDrawerPage(i);
 
                 // This runs on every page change, including ones made by the drawer through
                 // setCurrentItem. The callback is empty, so the pager has already moved whatever
@@ -110,24 +160,24 @@
         // A limit of 4 is larger than the three pages, so once created all fragments are kept
         // alive rather than destroyed when off screen.
         viewPager.setOffscreenPageLimit(4);
-        // This creates one tab per adapter page, so getTabAt(0) to getTabAt(2) below are non-null
-        // only after this call.
+        // This creates one tab per adapter page, so getTabAt for every page index below is
+        // non-null only after this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        // setting tab icons with text.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_folder);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_gallery);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_status);
-
-        tabLayout.getTabAt(0).setText("Folder");
-        tabLayout.getTabAt(1).setText("Gallery");
-        tabLayout.getTabAt(2).setText("Status");
+        // setting tab icons with text from the page table.
+        for (int p = 0; p < PAGES.length; p++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(p);
+            tab.setIcon(PAGES[p].icon);
+            tab.setText(PAGES[p].tabTitle);
+        }
 
         // The tab listener is added only after this, so the tab selected at start is tinted here
         // by hand.
         selectedTab = tabLayout.getSelectedTabPosition();
 
         tabLayout.getTabAt(selectedTab).getIcon().setColorFilter(getResources().getColor(R.color.purple_200), PorterDuff.Mode.SRC_IN);
+        // The first page fires no onPageSelected, so its drawer entry is marked here.
+        markDrawerPage(viewPager.getCurrentItem());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -147,31 +197,27 @@
     }
 
     /**
-     * Each case number is an index into the label array built in setupDrawer: 0 to 2 switch tabs,
-     * 3 opens Timeline_Activity_, 4 rates, 5 shares the store link and 6 opens the privacy policy.
-     * Cases 4 to 6 do not close the drawer here, but the click listener closes it after this
-     * returns.
+     * A position below PAGES.length shows that page. Positions past the pages are the fixed
+     * entries, counted from the first one after the last page: EXTRA_TIMELINE opens
+     * Timeline_Activity_, EXTRA_RATE rates, EXTRA_SHARE shares the store link and EXTRA_PRIVACY
+     * opens the privacy policy. The last three do not close the drawer here, but the click
+     * listener closes it after this returns.
      */
     private void handleDrawerItem(int position) {
 
-        switch (position) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                drawerLayout.closeDrawers();
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                drawerLayout.closeDrawers();
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                drawerLayout.closeDrawers();
-                break;
-            case 3:
+        if (position < PAGES.length) {
+            // Choosing the page already on screen moves nothing and fires no page change.
+            viewPager.setCurrentItem(position);
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        switch (position - PAGES.length) {
+            case EXTRA_TIMELINE:
                 startActivity(new Intent(MainActivity.this,Timeline_Activity_.class));
                 drawerLayout.closeDrawers();
                 break;
-            case 4:
+            case EXTRA_RATE:
                 // When nothing on the device handles the market: scheme, the store's web page opens.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MainActivity.this.getPackageName()));
@@ -180,7 +226,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName())));
                 }
                 break;
-            case 5:
+            case EXTRA_SHARE:
                 Intent intent1 = new Intent();
                 intent1.setAction(Intent.ACTION_SEND);
                 // The share intent is started directly without a chooser, so the system picks or
@@ -189,7 +235,7 @@
                 intent1.setType("text/plain");
                 startActivity(intent1);
                 break;
-            case 6:
+            case EXTRA_PRIVACY:
                 String privacyPolicyUrl = AdsManager.privacyPolicyUrl;
                 // Does nothing when the config gives no privacy policy link.
                 if(!privacyPolicyUrl.isEmpty())
@@ -205,13 +251,26 @@
     }
 
     /**
+     * Marks the drawer entry of the given page as the checked row, so it shows activated.
+     * Positions outside the page range are ignored, since only page entries may carry the mark.
+     */
+    private void markDrawerPage(int page) {
+        if (page < 0 || page >= PAGES.length) {
+            return;
+        }
+        drawerList.setItemChecked(page, true);
+    }
+
+    /**
      * closeDrawers runs again after handleDrawerItem, which covers the entries that don't close
-     * the drawer themselves.
+     * the drawer themselves. The list checks the tapped row before this runs, so the mark is put
+     * back on the page on screen, which keeps it off the fixed entries.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             handleDrawerItem(i);
+            markDrawerPage(viewPager.getCurrentItem());
             drawerLayout.closeDrawers();
         }
     }
@@ -219,20 +278,22 @@
     public void setupDrawer() {
         drawerLayout =findViewById(R.id.drawer_layout);
         drawerList = findViewById(R.id.left_drawer);
-        // The index of each entry is the position passed to handleDrawerItem. For example "Rate
-        // Us" at index 4 reaches case 4.
-        PositionLabel position[] = new PositionLabel[]{
-                new PositionLabel(R.drawable.ic_folder, "Videos"),
-                new PositionLabel(R.drawable.ic_gallery, "Images"),
-                new PositionLabel(R.drawable.ic_status, "WhatsApp Status"),
-                new PositionLabel(R.drawable.ic_video_time_line, "Timeline Videos"),
-                new PositionLabel(R.drawable.ic_rate, "Rate Us"),
-                new PositionLabel(R.drawable.ic_share, "Share"),
-                new PositionLabel(R.drawable.privacy,"Privacy Policy")
-        };
+        // The index of each entry is the position passed to handleDrawerItem. Page entries come
+        // first in PAGES order, then the fixed entries in EXTRA_ order, so "Rate Us" sits at
+        // PAGES.length + EXTRA_RATE.
+        PositionLabel position[] = new PositionLabel[PAGES.length + EXTRA_COUNT];
+        for (int p = 0; p < PAGES.length; p++) {
+            position[p] = new PositionLabel(PAGES[p].icon, PAGES[p].drawerLabel);
+        }
+        position[PAGES.length + EXTRA_TIMELINE] = new PositionLabel(R.drawable.ic_video_time_line, "Timeline Videos");
+        position[PAGES.length + EXTRA_RATE] = new PositionLabel(R.drawable.ic_rate, "Rate Us");
+        position[PAGES.length + EXTRA_SHARE] = new PositionLabel(R.drawable.ic_share, "Share");
+        position[PAGES.length + EXTRA_PRIVACY] = new PositionLabel(R.drawable.privacy,"Privacy Policy");
 
         DrawerAdapter adapter = new DrawerAdapter(this, R.layout.list_view_item_row, position);
         drawerList.setAdapter(adapter);
+        // One checked row at a time, kept on the entry of the page on screen.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
         drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle is created first, so the drawer's listener is the toggle and not null.
@@ -254,6 +315,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer only closes; the back ad comes on the next press.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         // super is not called, so the app can only exit through what showBackAd does.
         AdsManager.showBackAd(this, AdConfig.getInstance(this).isBackAds());
 
